The booked-classes tests only look at the past tab once the sole booking has been cancelled, so a screen that showed upcoming classes there would still pass. Cover the past tab while the booking stands, and the return to the upcoming tab.

The class comment states the order that creates the gap: the test that hosts BookedClassesFragment checks in, cancels from the list row, and only then switches to the past tab. The Backend holds one upcoming class, so by then nothing is left that could wrongly turn up there. The closing assertion on "You have no past classes." proves the wording, but says nothing about whether the two tabs separate their classes.

Take a screen that ignores the selected tab when choosing classes and only swaps the empty text. At present the booking is gone, the past tab is empty either way, and the assertion passes. With the booking left in place, that screen still has one item after tab 1 is selected, so either the wait for the past wording never succeeds or the item count of 0 fails. A correct screen gives 0 items and a hidden list on tab 1, then 1 item and a visible list on tab 0.

I prefer a separate test to a detour inside the existing one. That test's check-in and cancel steps work on list rows, and a tab round trip in the middle would rebind them and blur which behaviour broke. The cost is a few repeated hosting lines, which I accept because each test then reads on its own. A fresh test also needs neither a check-in nor a cancellation, so the booking certainly still stands.

Results arrive asynchronously, so each tab switch has to wait through AppStart.until before anything is asserted. On the way out I wait for the past wording; on the way back I wait for the item count to become 1, which is meaningful because it has just been pinned at 0. The return leg should also check that the empty text is hidden again, since both tabs share that view. The class comment counts two tests and says "both", so it has to describe the third as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the booked-classes screen against a local Backend started signed in by
  * AppStart.startSignedInAtHarbour. One test reaches the screen from the fitness home and checks in
- * through the self check-in card. The other hosts BookedClassesFragment on its own, checks in and
- * cancels from the list row, then switches to the past tab. Both need the Backend's data to hold
- * one upcoming class close enough to its start for check-in, and both wait with AppStart.until
- * because results arrive asynchronously.
+ * through the self check-in card. The other two host BookedClassesFragment on its own: one checks in
+ * and cancels from the list row, then switches to the past tab; one visits the past tab and returns
+ * while the booking stands. All need the Backend's data to hold one upcoming class, close enough to
+ * its start for the check-ins, and all wait with AppStart.until because results arrive
+ * asynchronously.
  */
 package com.cytevik.customer.fitnessmodule.ui.bookedclasses;
 
@@ -119,4 +120,27 @@
         AppStart.until(() -> "You have no past classes.".equals(empty.getText().toString()));
         assertEquals("You have no past classes.", empty.getText().toString());
     }
+
+    @Test
+    public void theUpcomingClassStaysOutOfThePastTabAndIsListedAgainOnReturn() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookedClassesFragment()).commitNow();
+        AppStart.until(() -> activity.findViewById(R.id.booked_class_name) != null);
+        ViewGroup content = activity.findViewById(R.id.ll_pastBooks);
+        RecyclerView list = (RecyclerView) content.getChildAt(0);
+        TextView empty = (TextView) content.getChildAt(1);
+        TabLayout tabs = activity.findViewById(R.id.tab_past_upcoming);
+
+        // The booking still stands, so an empty past tab means the class was kept out of it.
+        tabs.getTabAt(1).select();
+        AppStart.until(() -> "You have no past classes.".equals(empty.getText().toString()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+
+        tabs.getTabAt(0).select();
+        AppStart.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
